Ad feedback can report the wrong number of requested slots. `QueryAdUseCase` works out the request size only when the reply or error arrives, from a list that the caller still owns. If the caller clears or refills that list in the meantime, or does so inside its own callback, then `AdCallback` and `adFeedBack` receive a count that does not match the query that was sent.

Both should always get the number of slots that the query was sent with, for successes and errors alike. Otherwise the fill figures derived from the feedback cannot be trusted.

The class comment says that `adFeedBack` receives the number of slots requested. The present code does not guarantee that. The anonymous `DataCallback` in `queryAd` captures `adImps` itself and evaluates `adImps.size` inside `onError` and `onResponse`. What it reports is therefore the length of the list at that later moment, not its length when the query was sent.

`adImps` is an `ArrayList` that belongs to the caller, and nothing stops the caller from changing it after `queryAd` returns. There is also a window that needs no delay at all. Both handlers call `mCallback` first and `adFeedBack` second, and each of those calls reads `adImps.size` again. A listener that clears or refills its list while handling the result changes the second reading, so one reply can be described with two different request sizes.

Take a query sent with 3 entries in `adImps`, answered by three slots of which one has an empty ads list, so `validAds` is 2. Suppose the listener clears the list inside `onSuccess`. Today `onSuccess` gets 3 and 2, and then `adFeedBack` gets 0 and 2, which claims two filled slots out of none requested. With the size fixed at sending time, `onSuccess` still gets 3 and 2, and `adFeedBack` gets 3 and 2 as well.

The error path has the same fault. If 3 entries are sent and the caller has refilled the list to 5 by the time the error arrives, `onError` receives 5 and `adFeedBack` receives 5 and 0, so the failure is charged with two slots that this query never asked for. After the change, both calls use 3. This matters for cancelled queries too, because clearing `mCallback` does not stop the feedback call. `HyAdHelper` cancels its previous `QueryAdUseCase` and builds a new one for the next query. If it also reuses the same list, which I would still have to check, the old query's feedback would take its size from the new query's list.

The smallest remedy is a local `val` in `queryAd` that both handlers use. It would work, but the anonymous object would still have `adImps` in scope, and the next person to touch a handler could easily read the list again. I prefer to move the handler into a private inner class, `QueryAdCallback`, which takes the request size as a constructor argument. It has no access to the list, so the mistake cannot come back unnoticed. It stays an inner class because it needs `mCallback` and `getRspValidAdCount` from the enclosing instance, and it must keep reading `mCallback` at delivery time so that clearing it still silences the listener.

I also considered copying `adImps` and handing the copy to `queryAdOnly`. That would protect the outgoing request as well, but it would pass the module a different list object from the one it gets today, and I cannot rule out that something relies on that object. The fault is in the count, so an `Int` is enough. `QueryAdCallback(adImps.size)` is evaluated as an argument before `queryAdOnly` runs, so even a change made by the module itself cannot affect the number.

The rest of the handlers keeps its behaviour: the same log messages, the listener before the feedback, zero valid ads on an error, and the same count of valid slots on a response. `queryAd` and `AdCallback` keep their signatures, so `HyAdHelper` compiles as before and sees the same values whenever it leaves its list alone. The class comment should now say when the requested slots are counted, and `AdCallback` should state what `requestAdSize` and `rspAdSize` mean, since implementers depend on that.

A test should use a fake `IHyAdModule` that holds on to the `DataCallback`. It should send three entries, change the list, and then deliver a response in one case and an error in another, expecting 3 in both the listener call and the feedback call. A further case should clear the list inside `onSuccess` and check that `adFeedBack` still gets 3. A last one should call `cancel`, change the list and deliver a response, expecting no listener call and feedback with the original size.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad query through IHyAdModule and passes the outcome to an optional AdCallback. Each
  * response is also reported back to IHyAdModule through adFeedBack, with the number of slots
- * requested and the number that came back with ads. Calling cancel clears the callback, so later
- * results reach no listener.
+ * requested, counted when the query is sent, and the number that came back with ads. Calling
+ * cancel clears the callback, so later results reach no listener.
  */
 package com.duowan.kiwi.ad.usecase
 
@@ -40,27 +40,7 @@
     ) {
         KLog.debug(TAG, "queryAd, game=%s, gameId=%s", content.gameName, content.gameId)
         ServiceCenter.getService(IHyAdModule::class.java)
-            .queryAdOnly(adImps, adQueryParams, content, presenter, object : DataCallback<List<SlotAd>>() {
-                override fun onError(callbackError: CallbackError) {
-                    KLog.debug(TAG, "queryAd error")
-                    mCallback?.onError(adImps.size)
-
-                    // An error counts as zero valid ads against the full request size.
-                    ServiceCenter.getService(IHyAdModule::class.java).adFeedBack(adImps.size, 0)
-                }
-
-                override fun onResponse(rsp: List<SlotAd>?, extra: Any?) {
-                    KLog.debug(TAG, "queryAd success")
-
-                    // Counts only slots that actually carry ads, so a reply of three slots with
-                    // one empty ads list gives 2.
-                    val validAds = getRspValidAdCount(rsp)
-
-                    mCallback?.onSuccess(rsp, adImps.size, validAds)
-
-                    ServiceCenter.getService(IHyAdModule::class.java).adFeedBack(adImps.size, validAds)
-                }
-            })
+            .queryAdOnly(adImps, adQueryParams, content, presenter, QueryAdCallback(adImps.size))
     }
 
     /**
@@ -82,6 +62,36 @@
         return slotAds.size
     }
 
+    /**
+     * Handles the outcome of one query. It gets the request size as a number and not the list,
+     * because the caller may change the list before the outcome arrives or inside AdCallback.
+     */
+    private inner class QueryAdCallback(private val requestAdSize: Int) : DataCallback<List<SlotAd>>() {
+        override fun onError(callbackError: CallbackError) {
+            KLog.debug(TAG, "queryAd error")
+            mCallback?.onError(requestAdSize)
+
+            // An error counts as zero valid ads against the full request size.
+            ServiceCenter.getService(IHyAdModule::class.java).adFeedBack(requestAdSize, 0)
+        }
+
+        override fun onResponse(rsp: List<SlotAd>?, extra: Any?) {
+            KLog.debug(TAG, "queryAd success")
+
+            // Counts only slots that actually carry ads, so a reply of three slots with
+            // one empty ads list gives 2.
+            val validAds = getRspValidAdCount(rsp)
+
+            mCallback?.onSuccess(rsp, requestAdSize, validAds)
+
+            ServiceCenter.getService(IHyAdModule::class.java).adFeedBack(requestAdSize, validAds)
+        }
+    }
+
+    /**
+     * requestAdSize is the number of slots the query was sent with, and rspAdSize is the number
+     * of returned slots that carry ads.
+     */
     interface AdCallback {
         fun onSuccess(rsp: List<SlotAd>?, requestAdSize: Int, rspAdSize: Int)
 
